The add-to-group contact picker looks up its group once, when the screen is created, and never again. If the group is not available at that moment, or its membership changes later, the list keeps judging contacts against a missing or outdated group, even after the user returns to the screen. An ACS capability change refreshes only the footer count and the Next button, not which contacts can be picked. Contacts should be offered or blocked according to the current group, both on resume and on ACS capability changes. A group that was already found must not be lost if a later lookup finds nothing.

The group lookup happens in exactly one place. In onCreate the name is read from the arguments into a local variable, and if it is not empty, contactGroup is assigned from contactsManager.getContactGroupByName. The local variable is then discarded, and no later code in the fragment's life reads the name from the arguments to ask again. Whatever that first call returns is what the picker works with until it is destroyed.

That is awkward next to onResume, which calls updateItemAvailability again on each resume. The comment there says the provider is evaluated through the group captured at that moment and is therefore set again. But contactGroup is a field, so the lambda reads it through the fragment every time a contact is evaluated. Setting the same provider again changes nothing about which group is tested, because nobody has assigned the field in between. The intent to refresh is there; the part that would make it effective is missing.

The clearest case is a lookup that comes back empty. Say the argument is "Sales" and the manager does not know that group yet when onCreate runs, probably because ACS contacts are still loading. Under the present lines contactGroup is null, and it is still null after a pause and resume, although a lookup by then would succeed. With the new lines the name "Sales" is kept, onResume asks again, and the field holds the real group before the provider is set.

The second case is a membership change. Suppose "Sales" holds Ann and Bob at creation, and Cara is added while the picker is paused. If the manager answers with a new group object after such a change, the present field still points at the old one, so Cara goes on being offered. Looking up again picks up the group with three members, and Cara is blocked. If the manager instead mutates one shared object, the second lookup simply returns the same instance and nothing differs; which of these it does still has to be checked, but the fix is right either way.

The capability path has a related gap. When the ACS server reports a change, the listener runs update(), and that only calls updateFooter and updateNextActionButton. Availability also depends on whether the contacts manager refuses a contact, as the class comment says, and that answer probably varies with ACS capabilities. It is also a likely moment for a group that was missing earlier to become known. So an ACS change should refresh both the group and the availability, not just the count.

I keep the name in a contactGroupName field and move the lookup into resolveContactGroup, which onCreate calls in place of its inline code. A small refreshItemAvailability method then does the lookup followed by updateItemAvailability, and both onResume and the capability listener use it. Empty and null names still skip the lookup, so a picker opened without a name behaves as it does now. The activity that hosts the picker still goes through newInstance with the group name, and that contract is untouched.

I considered doing the lookup inside the provider lambda, which would always be current. It would also query the manager by name for each contact evaluated, which is a poor trade for a list that covers all contacts. Refreshing at the two moments when something may have changed is enough, and it fits the structure that onResume already has.

A later lookup can also return null, for instance if the group has been renamed or the source is briefly unavailable. Assigning that blindly would replace a usable group with nothing, which is worse than today. So resolveContactGroup only overwrites the field when the manager returns a group. The cost is that a deleted group stays in use until the screen closes, which is exactly what happens at present.

Threading and ordering need a little care. The listener already hands its work to ThreadUtil.runOnUiThread, so I put the group refresh inside the same runnable; the field is then written on the UI thread in all three paths. The adapter is also in place by then, since the listener is registered only once the view exists. Whether setting the provider makes visible rows redraw at once is something the adapter decides, and that is worth checking for the capability path; resume already depends on the same setter.

Tests should pin down four things with a mocked manager. A lookup that returns null in onCreate and a group on resume should leave the provider judging against that group. A group followed by null should keep the first group. An ACS change should trigger a new lookup and set the provider, while a change from another server type should do neither. An empty name should never reach getContactGroupByName. The comments about the field, the listener and the provider should also describe the new timing, since the present wording about a captured group is misleading.

@@ -1,6 +1,7 @@
 /*
  * Contact picker fragment that lists all contacts so the user can choose ones to add to an
- * existing group. It resolves the group from its arguments, marks contacts that are already
+ * existing group. It looks the group up by the name in its arguments, and again on every resume
+ * and ACS capability change so that availability stays current. It marks contacts that are already
  * members or that the contacts manager refuses as unavailable, and keeps picks in the shared
  * ContactGroupPickerCache. Cache add and remove events refresh the footer count and show the Next
  * button once at least one contact is picked; Next goes to the host activity through its callback,
@@ -100,9 +101,15 @@
     private ContactGroupPickerListFragmentCallback callback;
 
     /**
-     * Stays null when the arguments carry no group name or an empty one.
+     * The group as last found by resolveContactGroup. Stays null when the arguments carry no group
+     * name or an empty one, and until the contacts manager first finds a group of that name.
      */
     private ContactGroup contactGroup;
+
+    /**
+     * Group name from the arguments, kept so that the group can be looked up again after onCreate.
+     */
+    private String contactGroupName;
 
     /**
      * Creates a fragment for picking contacts to add to the given contact group.
@@ -128,10 +135,8 @@
         setAdapterPickerVisibility(true);
         final Bundle args = getArguments();
         if(null != args){
-            String contactGroupName = args.getString("CONTACT_GROUP_NAME");
-            // TextUtils.isEmpty covers both null and "", so either case skips the lookup.
-            if(!TextUtils.isEmpty(contactGroupName))
-                contactGroup = contactsManager.getContactGroupByName(ContactsSource.ALL_CONTACTS,contactGroupName);
+            contactGroupName = args.getString("CONTACT_GROUP_NAME");
+            resolveContactGroup();
         }
     }
 
@@ -198,6 +203,29 @@
         nextActionButton.setVisibility(ViewUtil.visibleOrGone(canShowNextAction()));
     }
 
+    /**
+     * Looks the group up by name and remembers it. A lookup that finds nothing keeps the group
+     * found earlier, so a temporary miss does not discard known members.
+     */
+    private void resolveContactGroup() {
+        // TextUtils.isEmpty covers both null and "", so either case skips the lookup.
+        if (TextUtils.isEmpty(contactGroupName)) {
+            return;
+        }
+        ContactGroup currentGroup = contactsManager.getContactGroupByName(ContactsSource.ALL_CONTACTS, contactGroupName);
+        if (currentGroup != null) {
+            contactGroup = currentGroup;
+        }
+    }
+
+    /**
+     * Brings the group up to date first, then has the adapter judge its contacts against it.
+     */
+    private void refreshItemAvailability() {
+        resolveContactGroup();
+        updateItemAvailability();
+    }
+
     private void update() {
         updateFooter();
         updateNextActionButton();
@@ -210,10 +238,15 @@
 
     @Override
     public void capabilitiesChanged(Server.ServerType server, Set<Capabilities.Capability> changedCapabilities, boolean regularUpdate) {
-        // Only ACS changes trigger a refresh; since update() touches views, it is handed to
-        // ThreadUtil.runOnUiThread rather than run directly in the listener.
+        // Only ACS changes trigger a refresh. They may also affect the group and which contacts
+        // can be added, so item availability is refreshed too. Since this touches views and the
+        // adapter, it is handed to ThreadUtil.runOnUiThread rather than run directly in the
+        // listener.
         if (server == Server.ServerType.ACS) {
-            ThreadUtil.runOnUiThread(this, this::update);
+            ThreadUtil.runOnUiThread(this, () -> {
+                update();
+                refreshItemAvailability();
+            });
         }
     }
 
@@ -257,12 +290,13 @@
         // update() below catches up on any count change made in that time.
         contactGroupPickerCache.addListener(this);
         update();
-        updateItemAvailability();
+        // The group may have changed or become available while paused.
+        refreshItemAvailability();
     }
 
     private void updateItemAvailability() {
-        // The availability provider is evaluated per contact through the group captured at this
-        // moment, so it is set again on each resume.
+        // The provider is evaluated per contact and reads the contactGroup field each time, so it
+        // always tests against the group that resolveContactGroup found last.
         contactsListAdapter.setContactsListItemAvailabilityProvider(contact -> isContactValidForContactGroup(contact, contactGroup));
     }
 
